When a battle round ends, the player never learns how it went. The moment the attack finishes, the screen sends the grade through the callback and quits the application in the same frame. When the defense breaks, the quit comes one second later, with no word of the result. Either way the player's last sight is a field of bubbles, not the grade.

The round should end with the grade on screen: which success or failure it was, and how much of the attack was destroyed. It should stay there for a few seconds before exit is requested. The callback must still get exactly the same values as today.

Right now the round can end in two ways. In `update`, when `attack.isFinished` becomes true and `isExitTriggered` is still false, `sendFinalScore(false)` runs and `Gdx.app.exit()` follows straight after it. When `getRemainingDp()` drops below zero, every bubble gets `startPop()` and `myTimerTask` is scheduled with `Timer.schedule(myTimerTask, 1f, 1f)`. That task calls `sendFinalScore(true)` and then `Gdx.app.exit()`. In neither path does the screen draw anything that tells the player the outcome. The grade exists only as a string passed to `battleActionCallback.onFinishBattle`.

The cause is plain: `sendFinalScore` works out the grade and hands it straight to the callback in seven separate branches, and nothing keeps it. To show the grade, the screen has to hold it. So I turn `sendFinalScore` into one decision followed by one use. Each branch now only sets a local `success` flag and a `grade` string. After that, the callback is called once with the same three arguments as before, and a new `showResult` stores what the banner needs. The grading logic does not change. The comparisons `popPercentage >= 85`, `popPercentage < 85 && popPercentage > 50` and the else, the `healthBar.getValue() <= 0` split, and the forced `MAJOR_SUCCESS` when `isSuccess` is true all stay as they are, along with the existing comment about the health bar value coming from the last rendered frame. The callback still goes first, so the caller sees it at the same moment as today.

`showResult` fixes the banner text at that moment. It sets `resultText` to the grade with underscores turned into spaces, `resultDetailText` to the pop percentage followed by "% DESTROYED", and `resultColor` to `Color.GREEN` for a success or `Color.RED` for a failure. It also resets `resultTimer` and sets `isResultShown`. Taking a snapshot matters because `updateScore` keeps recomputing `popPercentage` on every frame. If the banner read the live value, it could drift away from the grade that was actually sent. In the defense-broken path this is especially likely, since every bubble has just been told to pop.

Next is the exit. I move the exit into the frame loop instead of firing it inside the grading paths. A new `updateResult` runs at the end of `update`. While the banner is up, it adds time to `resultTimer`. Once that reaches `resultDisplayTime`, which is 3 seconds, it sets `isExitRequested` and calls `Gdx.app.exit()`. The new flag makes sure exit is requested only once. `isExitTriggered` keeps its single job of making sure the result is sent once, and I update its comment to say so.

The timer matters here. `update` halves `delta` whenever `getRemainingDp()` is negative, and that is exactly the state when the defense breaks. If I fed the halved value into the banner timer, the banner would last six real seconds in that path and three in the other. So I keep `realDelta` before the halving and pass that to `updateResult`. Everything else in `update` still uses the slowed `delta`, as today.

The timer task changes too. Today it cancels itself only inside the `!isExitTriggered` branch. If the graded path had already run, the task would keep firing every second and calling `Gdx.app.exit()` again. That was harmless while exit happened at once, but it would cut the banner short. The task now always cancels itself first, sends `MAJOR_SUCCESS` only if nothing was sent yet, sets `isExitTriggered`, and leaves the exit to `updateResult`. Libgdx `Timer` tasks probably run on the application thread, so touching the result fields from `run` is safe in the same way the existing `sendFinalScore` call already is.

I considered keeping the exit where it is and delaying it with a second `Timer.schedule`. That would keep the banner's duration apart from the frame loop. I rejected it because the screen already has one scheduled task whose exit behaviour needed guarding, and a second one would double that problem. A plain counter in `update`, next to the other per-frame state, matches how `timer`, `textMoveY` and the background shake are driven. It also keeps the exit in one place.

For drawing, `render` now puts the banner where the starter prompt would go. It calls `renderResult` instead of `renderStarterText` and skips `renderSuccessText` while the result is shown. Otherwise "EXCELLENT!" could bob above "MAJOR FAILURE", which would read as a contradiction. Dropping the starter prompt also covers the unlikely case that the attack finishes while "Swipe!" is still up. The panel, health bar, colony text, defense points text and support icon keep drawing, so the final score line stays visible under the banner.

`renderResult` follows the same approach as `renderStarterText`. It scales `fontLarge` to 0.5, tints it with `resultColor`, measures with `layout` and centres the text horizontally at half the screen height. Then it resets the scale to 1 and the colour to `Color.WHITE`. Resetting both is important because the fonts are static and shared, and `renderSuccessText` sets white only for itself. Under the grade, the detail line is drawn with `fontSmall` at its normal size, 80 px lower. `GlyphLayout.setText` picks up the font's current colour, so I set the tint before measuring.

Take a round where the attack finishes with 12 of 20 bubbles destroyed and health left. `popPercentage` is 60, so both today and after the change the callback receives `false`, "MEDIUM_FAILURE", and the support flag. Today the app exits in that same frame. After the change the same callback fires in that frame, then a red "MEDIUM FAILURE" appears over "60% DESTROYED", and exit comes three seconds later.

Now take a round where the defense breaks. Today, one second after the bubbles start popping, the task reports `MAJOR_SUCCESS` and exits. After the change the report comes at the same moment. Then a green "MAJOR SUCCESS" appears, stays for three real seconds despite the halved game speed, and then exit is requested.

There is one ordering case to handle. If the defense breaks and the attack also finishes before the one-second task fires, the `attack.isFinished` branch sends the graded result first and shows its banner. When the task fires, it finds `isExitTriggered` set, cancels itself and sends nothing, so the banner that is already up stays. The same thing happens today, apart from the immediate exit. Once the result is shown, `updateScore` and the attack keep running, but the banner text is already fixed and cannot change.

Callers see the same constructor, the same `update` and `render` calls, and the same callback arguments. The only difference they notice is that `Gdx.app.exit()` now comes about three seconds after the result instead of at once. I also update the class header and the defense-broken comment, because both currently describe an immediate exit. A test should pin down three things: each grade still reaches the callback exactly once, exit is requested exactly once and only after the banner time has passed, and in the broken-defense path the banner time is counted with the unhalved delta.

@@ -6,8 +6,9 @@
  * advances the countdown, score, text bobbing and background shake. It also ends the round once:
  * either by sending a graded result through the callback when the attack finishes, or, when
  * remaining defense points go below zero, by popping every bubble and scheduling a task that
- * reports major success. Remaining defense points are recomputed from the attack's counters on
- * every call.
+ * reports major success. Either way the grade then stays on screen as a banner for a few
+ * seconds before exit is requested. Remaining defense points are recomputed from the attack's
+ * counters on every call.
  */
 package main.java.createix.com.battleactionlib;
 
@@ -84,24 +85,34 @@
 	private int singleBubblePoints = 0;
 	private int totalBubblePoints = 0;
 	/**
-	 * Makes sure the result is sent and exit requested only once, whether the round ends through
-	 * update or the timer task.
+	 * Makes sure the result is sent only once, whether the round ends through update or the
+	 * timer task.
 	 */
 	private boolean isExitTriggered = false;
 	/**
-	 * Scheduled with a 1 s delay and 1 s repeat; the first run reports MAJOR_SUCCESS and cancels
-	 * itself so it does not fire again.
+	 * Result banner state: set when the grade is sent, and the app exits once the banner has
+	 * been on screen for resultDisplayTime seconds of unscaled time.
+	 */
+	private boolean isResultShown = false;
+	private boolean isExitRequested = false;
+	private float resultTimer = 0;
+	private float resultDisplayTime = 3;
+	private String resultText = "";
+	private String resultDetailText = "";
+	private Color resultColor = Color.WHITE;
+	/**
+	 * Scheduled with a 1 s delay and 1 s repeat; the first run cancels itself so it does not
+	 * fire again, and reports MAJOR_SUCCESS unless a graded result was already sent. The exit
+	 * follows from update once the result banner has been shown.
 	 */
 	private Timer.Task myTimerTask = new Timer.Task() {
 		@Override
 		public void run() {
+			myTimerTask.cancel();
 			if (!isExitTriggered) {
-				myTimerTask.cancel();
 				sendFinalScore(true);
 			}
 			isExitTriggered = true;
-			Gdx.app.exit();
-
 		}
 	};
 
@@ -227,6 +238,8 @@
 	}
 
 	public void update(float delta) {
+		// The result banner is timed in real seconds, before any slow-down below.
+		float realDelta = delta;
 		// Once defense points are negative, the whole screen runs at half speed during the finish
 		// sequence.
 		if (getRemainingDp() < 0) {
@@ -245,11 +258,11 @@
 		if (attack.isFinished) {
 			if (!isExitTriggered) {
 				sendFinalScore(false);
-				Gdx.app.exit();
 			}
 			isExitTriggered = true;
 		}
-		// Defense broken: pop every bubble once, then let the timer task report and exit.
+		// Defense broken: pop every bubble once, then let the timer task report; the exit follows
+		// after the result banner.
 		if (getRemainingDp() < 0 && !isFinishSequenceStarted) {
 			isFinishSequenceStarted = true;
 			for (int i = 0; i < attack.getBubbles().size(); i++) {
@@ -259,6 +272,8 @@
 			Timer.schedule(myTimerTask, 1f, 1f);
 
 		}
+
+		updateResult(realDelta);
 	}
 
 	/**
@@ -267,29 +282,56 @@
 	 * health left gives MAJOR_FAILURE.
 	 */
 	private void sendFinalScore(boolean isSuccess) {
+		boolean success;
+		String grade;
 		if (isSuccess) {
-			battleActionCallback.onFinishBattle(true, "MAJOR_SUCCESS", isInBattleSupportUsed);
-			return;
-		}
-
-		// The health bar value comes from renderHealthBar, so it holds the clamped remaining
-		// points from the last rendered frame.
-		if (healthBar.getValue() <= 0) {
+			success = true;
+			grade = "MAJOR_SUCCESS";
+		} else if (healthBar.getValue() <= 0) {
+			// The health bar value comes from renderHealthBar, so it holds the clamped remaining
+			// points from the last rendered frame.
+			success = true;
 			if (popPercentage >= 85) {
-				battleActionCallback.onFinishBattle(true, "MAJOR_SUCCESS", isInBattleSupportUsed);
+				grade = "MAJOR_SUCCESS";
 			} else if (popPercentage < 85 && popPercentage > 50) {
-				battleActionCallback.onFinishBattle(true, "MEDIUM_SUCCESS", isInBattleSupportUsed);
+				grade = "MEDIUM_SUCCESS";
 			} else {
-				battleActionCallback.onFinishBattle(true, "MINOR_SUCCESS", isInBattleSupportUsed);
+				grade = "MINOR_SUCCESS";
 			}
 		} else {
+			success = false;
 			if (popPercentage >= 85) {
-				battleActionCallback.onFinishBattle(false, "MINOR_FAILURE", isInBattleSupportUsed);
+				grade = "MINOR_FAILURE";
 			} else if (popPercentage < 85 && popPercentage > 50) {
-				battleActionCallback.onFinishBattle(false, "MEDIUM_FAILURE", isInBattleSupportUsed);
+				grade = "MEDIUM_FAILURE";
 			} else {
-				battleActionCallback.onFinishBattle(false, "MAJOR_FAILURE", isInBattleSupportUsed);
+				grade = "MAJOR_FAILURE";
 			}
+		}
+
+		battleActionCallback.onFinishBattle(success, grade, isInBattleSupportUsed);
+		showResult(success, grade);
+	}
+
+	/**
+	 * Fixes the banner text when the grade is sent, so later pops do not change it; e.g.
+	 * MEDIUM_FAILURE at 60% shows "MEDIUM FAILURE" over "60% DESTROYED".
+	 */
+	private void showResult(boolean success, String grade) {
+		resultText = grade.replace('_', ' ');
+		resultDetailText = popPercentage + "% DESTROYED";
+		resultColor = success ? Color.GREEN : Color.RED;
+		resultTimer = 0;
+		isResultShown = true;
+	}
+
+	private void updateResult(float delta) {
+		if (!isResultShown || isExitRequested)
+			return;
+		resultTimer += delta;
+		if (resultTimer >= resultDisplayTime) {
+			isExitRequested = true;
+			Gdx.app.exit();
 		}
 	}
 
@@ -302,11 +344,17 @@
 		renderPanel(batch);
 		attack.render(batch);
 		listener.render(batch);
-		renderSuccessText(batch);
+		if (!isResultShown) {
+			renderSuccessText(batch);
+		}
 		renderHealthBar(batch);
 		renderAttackedColonyText(batch);
 		renderDefensePointsText(batch);
-		renderStarterText(batch);
+		if (isResultShown) {
+			renderResult(batch);
+		} else {
+			renderStarterText(batch);
+		}
 		if (isInBattleSupportAvailable) {
 			renderInBattleSupport(batch);
 		}
@@ -326,6 +374,22 @@
 		fontLarge.draw(batch, starterString, fontStartX, sy);
 		fontLarge.getData().setScale(1f, 1f);
 
+	}
+
+	private void renderResult(SpriteBatch batch) {
+		float sx = Gdx.graphics.getWidth() / 2;
+		float sy = Gdx.graphics.getHeight() / 2;
+		// Same half-size draw as the starter text, tinted by the outcome; scale and colour are
+		// reset afterwards because the font is shared.
+		fontLarge.getData().setScale(0.5f, 0.5f);
+		fontLarge.setColor(resultColor);
+		layout.setText(fontLarge, resultText);
+		fontLarge.draw(batch, resultText, sx - layout.width / 2, sy);
+		fontLarge.getData().setScale(1f, 1f);
+		fontLarge.setColor(Color.WHITE);
+
+		layout.setText(fontSmall, resultDetailText);
+		fontSmall.draw(batch, resultDetailText, sx - layout.width / 2, sy - 80);
 	}
 
 	private void renderInBattleSupport(SpriteBatch batch) {
